The editor tests only check the one pixel under a stroke. A save that floods the whole picture with the picked colour or mosaic pattern would still pass, and so would a save that draws nowhere else. The rubber test checks the pen icon comes back after a second click, but not that drawing resumes. The matrix inversion the tests rely on is checked against just one hand-worked matrix.

The tests should also prove that the rest of the picture is left alone, that painting works again once the rubber is off, and that the inversion matches the platform matrix.

The tests drive the graffiti and mosaic screens end to end. `shown` starts an activity and waits for the fitted image matrix. `drag` sends a touch sequence, and `save` clicks save and polls `SaveDialogFragment.tmpBitmap`. `at` inverts the image view's matrix, maps a view point into picture coordinates and reads that pixel of the full-size save. Every pixel assertion about the saved picture goes through `at` at a point on the stroke: (150, 150) for the graffiti colour and for the mosaic pattern, and (100, 100) for the erased dot.

That leaves a hole. Take a save that ignores the stroke geometry and paints every pixel #FF6378DE. The graffiti test samples (150, 150), gets #FF6378DE and passes. The mosaic test has the same weakness: if the pattern were tiled over the whole picture, the mosaic sample would still match the drawable's top-left pixel. The stroke is meant to change a region around the drag and nothing else, so the tests should also check a place the stroke cannot reach.

The hard part is choosing that place without knowing where the fitted picture sits in the view. The file's comments say the picture is shown at about half size, but its offset depends on the view size after layout. A fixed view point like (10, 10) might fall outside the picture, and then `getPixel` throws IllegalArgumentException, as the comment in `at` warns. A fixed picture pixel such as (0, 0) might lie close to the stroke if the picture happens to be offset so that view (100, 150) lands near its top-left.

So I choose the place from the stroke itself. I map the stroke's view point into picture coordinates, then take the corner on the opposite side in each direction. If the mapped x is below half the width I take the right edge, `getWidth() - 1`, otherwise column 0. The same rule on y picks the bottom or top row. Choosing the far side in each axis independently gives the corner farthest from the point overall.

For a 640x480 save that corner is always at least 320 pixels away in x and 240 in y, so at least 400 picture pixels in a straight line. The drags here span 100 view pixels, about 200 picture pixels at half size, so each end is about 100 picture pixels from the midpoint. Whatever the default brush width is, a stroke around the midpoint cannot plausibly reach that corner. It also always lies inside the bitmap, so it can never throw.

An example: suppose view (150, 150) maps to picture (100, 200). Today nothing is checked apart from that pixel. Under the new helper, x 100 is below 320 and y 200 is below 240, so it reads (639, 479), about 607 pixels away, and the test expects GREY. A whole-picture flood now fails where it used to pass.

To share the mapping, I split `at`. A small helper returns the unrounded picture point for a view point. `at` keeps its signature, its truncating cast and its comment about out-of-range points, and simply calls the helper. The new corner reader calls the same helper, so both use one inversion and cannot drift apart. Nobody outside this test class calls these static helpers, so there is nothing to keep compatible beyond the existing tests, which still call `at` the same way.

In the graffiti test, after the colour check at (150, 150), I assert GREY at the far corner from (150, 150). In the mosaic test, after the pattern check at (150, 150), I assert the same. Both pictures are the uniform grey file written in `setUp`, so GREY is the right expectation in both places.

The rubber gap is separate. `seekBarSetsWidthAndRubberErasesThePaint` clicks the rubber a second time and checks only that the icon is the pen again. An implementation that swaps the icon but leaves the eraser mode on would pass. I add a test that paints a dot, turns the rubber on and erases it, then turns the rubber off and drags at (100, 100) again. It expects the paint layer's alpha there to be above 0 and the saved pixel at (100, 100) not to be GREY. The erased state is checked on the paint layer as alpha 0, in the same way the existing test reads `getPaintBit`.

In that test I first set `sbWidth` to progress 10, as the existing test does, so the dot has the known radius of 12.5 and (100, 100) is its centre. I read `getPaintBit()` afresh each time rather than holding one bitmap, in case the view replaces it. After the save I also check the far corner from (100, 100) is still GREY. That confirms the repainted dot did not spread to the whole layer.

For the inversion, the existing test covers one matrix, scale 0.5 with offset (100, 50), against values worked out by hand. `at` itself does not use `ImageMatrix`; it uses `android.graphics.Matrix.invert`. A useful sharper case ties the two together. I take scale 0.4 with offset (16, 72), which is roughly a 640-wide picture fitted into a view a little over 256 wide. I invert it with the platform matrix, read the nine values, and compare them with `new ImageMatrix(values).inverse().toArray()` to 1e-4.

By hand that inverse is {2.5, 0, -40, 0, 2.5, -180, 0, 0, 1}, since 1/0.4 is 2.5, -16 × 2.5 is -40 and -72 × 2.5 is -180. The row-major order matches the existing expectation {2, 0, -200, 0, 2, -100, 0, 0, 1}, which is also the order `Matrix.getValues` uses. I also assert that `invert` returns true, so a singular matrix would fail clearly instead of comparing zeros.

The file header describes the helpers, so I extend it with one sentence. It says stroke tests also sample the picture corner farthest from the stroke, which must stay grey. No existing assertion is removed or loosened. Only new checks are added, and no new imports are needed: `Matrix`, `Color`, `Bitmap` and the JUnit assertions, including `assertNotEquals`, are already in scope.

@@ -4,7 +4,8 @@
  * the same 640x480 grey file through their static imageUrl. shown waits until the image view's
  * matrix leaves identity, meaning the picture has been fitted. at then inverts that matrix to turn
  * view points into picture pixels. save polls SaveDialogFragment.tmpBitmap, so setUp clears it
- * first.
+ * first. Stroke tests also sample the picture corner farthest from the stroke, which must stay
+ * grey, so a save that paints the whole picture cannot pass.
  */
 package flc.ast.activity;
 
@@ -91,15 +92,35 @@
         return SaveDialogFragment.tmpBitmap;
     }
 
-    /** The picture pixel under a view point. */
-    static int at(Bitmap saved, ImageViewTouch view, float x, float y) {
+    /** The picture point under a view point, before it is truncated to a pixel. */
+    static float[] pictureAt(ImageViewTouch view, float x, float y) {
         Matrix inverse = new Matrix();
         view.getImageViewMatrix().invert(inverse);
         float[] p = {x, y};
         inverse.mapPoints(p);
+        return p;
+    }
+
+    /** The picture pixel under a view point. */
+    static int at(Bitmap saved, ImageViewTouch view, float x, float y) {
+        float[] p = pictureAt(view, x, y);
         // Casting truncates toward zero. A point that maps outside the bitmap makes getPixel throw
         // IllegalArgumentException.
         return saved.getPixel((int) p[0], (int) p[1]);
+    }
+
+    /**
+     * The saved pixel at the picture corner farthest from the picture point under a view point.
+     * A stroke around that view point cannot reach it, so it still shows the untouched picture.
+     */
+    static int farCorner(Bitmap saved, ImageViewTouch view, float x, float y) {
+        float[] p = pictureAt(view, x, y);
+        // Taking the far side in each direction gives the farthest corner overall. For 640x480
+        // that is at least 320 across and 240 down, so at least 400 pixels away, and always
+        // inside the bitmap.
+        int cx = p[0] < saved.getWidth() / 2f ? saved.getWidth() - 1 : 0;
+        int cy = p[1] < saved.getHeight() / 2f ? saved.getHeight() - 1 : 0;
+        return saved.getPixel(cx, cy);
     }
 
     @Test
@@ -120,6 +141,8 @@
         assertEquals(640, saved.getWidth());
         // View point (150, 150) lies mid-way along the stroke from (100, 150) to (200, 150).
         assertEquals(Color.parseColor("#FF6378DE"), at(saved, b.imgView, 150, 150));
+        // Away from the stroke the picture keeps its grey, so the colour was drawn only along it.
+        assertEquals(GREY, farCorner(saved, b.imgView, 150, 150));
     }
 
     @Test
@@ -146,6 +169,31 @@
         assertEquals(GREY, at(saved, b.imgView, 100, 100));
         b.ivRubber.performClick();
         assertEquals(R.drawable.pen, shadowOf(b.ivRubber.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rubberToggledOffPaintsAgain() throws Exception {
+        GraffitiActivity a = shown(GraffitiActivity.class, x -> x.mDataBinding.imgView);
+        ActivityGraffitiBinding b = a.mDataBinding;
+        b.sbWidth.setProgress(10); // width 25
+        drag(b.paintView, 100, 100, 100, 100);
+        assertTrue(Color.alpha(b.paintView.getPaintBit().getPixel(100, 100)) > 0);
+
+        // The rubber clears the dot from the paint layer.
+        b.ivRubber.performClick();
+        drag(b.paintView, 100, 100, 100, 100);
+        assertEquals(0, Color.alpha(b.paintView.getPaintBit().getPixel(100, 100)));
+
+        // Clicking again must bring back the pen itself, not only its icon: the same drag now
+        // paints the dot again.
+        b.ivRubber.performClick();
+        assertEquals(R.drawable.pen, shadowOf(b.ivRubber.getDrawable()).getCreatedFromResId());
+        drag(b.paintView, 100, 100, 100, 100);
+        assertTrue(Color.alpha(b.paintView.getPaintBit().getPixel(100, 100)) > 0);
+
+        Bitmap saved = save(a, b.ivGraffitiSave);
+        assertNotEquals(GREY, at(saved, b.imgView, 100, 100));
+        assertEquals(GREY, farCorner(saved, b.imgView, 100, 100));
     }
 
     @Test
@@ -170,6 +218,8 @@
         // picture must show at the middle of the stroke.
         int pattern = ImageUtils.drawable2Bitmap(a.getDrawable(patterns.getItem(3).imgResId)).getPixel(0, 0);
         assertEquals(pattern, at(saved, b.imgView, 150, 150));
+        // The pattern covers only the stroke: the far corner of the picture is still grey.
+        assertEquals(GREY, farCorner(saved, b.imgView, 150, 150));
     }
 
     @Test
@@ -180,4 +230,19 @@
         // So view x 150 maps to 2*150 - 200 = 100.
         assertArrayEquals(new float[] {2, 0, -200, 0, 2, -100, 0, 0, 1}, inverse, 1e-5f);
     }
+
+    @Test
+    public void inverseMatrixAgreesWithThePlatformInverse() {
+        // at inverts through android.graphics.Matrix, so both inverses must give the same values.
+        // Scale 0.4 with offset 16,72 inverts to scale 2.5 with offsets -40 and -180.
+        float[] values = {0.4f, 0, 16, 0, 0.4f, 72, 0, 0, 1};
+        Matrix m = new Matrix();
+        m.setValues(values);
+        Matrix inverse = new Matrix();
+        assertTrue(m.invert(inverse));
+        float[] expected = new float[9];
+        inverse.getValues(expected);
+        assertArrayEquals(new float[] {2.5f, 0, -40, 0, 2.5f, -180, 0, 0, 1}, expected, 1e-4f);
+        assertArrayEquals(expected, new ImageMatrix(values).inverse().toArray(), 1e-4f);
+    }
 }
